The Export button can be pressed as soon as the SDLC data dialog opens, before the status report has received any data. The export then carries an empty or partial report. Export should only be available once the report is ready, so exported summaries are always complete.

The dialog has two buttons. Close sends -1. Export sends 1, and `sendResult` attaches `sdlcManager.buildReport()` under the summary key. Both are enabled from the moment the dialog appears, and nothing checks whether the report has data yet. The code already tracks readiness, though: `scheduleRefresh` polls every 3000 ms while `sdlcManager.isReady()` is false and every 1000 ms after it turns true. The dialog knows the report may not be ready, yet lets the user export it anyway.

Suppose the dialog opens and the user taps Export before the first `refresh` completion arrives. Today `sendResult(1)` runs, and the fragment result holds whatever `buildReport()` produces from an unready report. That is probably an empty or half-filled summary, and it is reported as a successful export. After the change, the neutral button stays disabled while `isReady()` is false, so that tap does nothing. Once a completion arrives with the report ready, the next `scheduleRefresh` enables Export, and only then can a 1 result with a summary go out.

I could instead guard inside `onExportClicked` or `sendResult` and fall back to a cancel result. But AlertDialog buttons dismiss the dialog on click, so the user would lose the dialog without getting an export or any hint why. Disabling the button shows the state directly and keeps the result codes unchanged.

To do this, I need one small helper that looks up the neutral button on the dialog and sets its enabled state from `isReady()`. `scheduleRefresh` calls it on every completion, and that already runs on the UI thread through `runOnUiThread`. The initial state has to be set when the dialog is shown, because the buttons do not exist until then. So I attach a show listener to the dialog in `onCreateDialog`. The listener runs after `sdlcManager` is created, so `isReady()` is safe to call.

The helper has to cope with `getDialog()` being null or not an AlertDialog, and with `getButton` returning null. In those cases it quietly does nothing. I type the button as `View`, so no new import is needed. Close and cancel behaviour stays as it is. A test should check three things: Export is disabled when the dialog is shown with an unready report, it becomes enabled once a completion arrives with `isReady()` true, and it goes back to disabled if readiness is later lost.

@@ -93,8 +93,22 @@
         return frag;
     }
 
+    /**
+     * Export is only offered once the report is ready, so buildReport never runs on partial data.
+     */
+    private void updateExportButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View export = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (export != null) {
+                export.setEnabled(sdlcManager.isReady());
+            }
+        }
+    }
+
     private void scheduleRefresh() {
         adapter.refresh();
+        updateExportButton();
         // One refresh pending at most, so a chain that a later onResume started joins this one.
         handler.removeCallbacksAndMessages(null);
         // Polls every second once the report is ready and every three seconds before that.
@@ -160,6 +174,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Export starts disabled until a refresh reports the data as ready.
+        dlg.setOnShowListener(d -> updateExportButton());
 
         return dlg;
     }
